Decoding a ProviderType only works when both fields are spelled in exactly the letter case that encoding produces. Type "AccountPortal" with value "VK" decodes, but value "vk" fails, and it fails with a NoSuchElementException that does not say which names are allowed.

Please let decoding accept the type and the provider name in any letter case. An exact spelling must still win over one that differs only in case. A provider name that fits no entry, or several equally well, should raise a SerializationException that lists the relevant names. What gets encoded must stay as it is.

The decoder ends with a `when (type)` that compares the decoded string with the `simpleName` of `ProviderType.ActiveScheme` and of `ProviderType.AccountPortal`. Inside the chosen branch, `entries.single { it.providerName == value }` picks the entry. Both comparisons are plain string equality, so any difference in letter case is treated as a different name.

The two fields also fail in different ways. An unknown type reaches the `else` branch and raises a `SerializationException` with the text "Unknown type: " and the type. An unknown provider name makes `single` throw a `NoSuchElementException`, which is a collection error and says nothing about providers. Code that handles bad input around a decode call normally expects `SerializationException`, so this case slips past such a handler. Since I am changing how the name is matched anyway, the failure of that match should be reported properly too.

Two examples show the difference. Type "AccountPortal" with value "VK" gives `AccountPortal.VK` today and still does afterwards, because the exact comparison finds it first. Type "AccountPortal" with value "vk" throws `NoSuchElementException` today; afterwards the exact comparison finds nothing, the comparison that ignores case finds the "VK" entry, and the result is again `AccountPortal.VK`. With type "accountportal" and value "VK" the present code throws "Unknown type: accountportal", while the new condition accepts the type and returns the same entry.

The obvious short solution is to add `ignoreCase = true` to the predicate that `single` receives. I don't want that, because it would break input that works now if two entries of one enum ever had provider names differing only in case: `single` would then find two matches for an input that is spelled perfectly. So the search has two steps. Exact matches are collected first, and only when there are none does the search ignore case. Every value that decodes today is found in the first step and gives the same entry.

Normalising the input, for example by upper-casing it before the comparison, would be worse. It assumes that all provider names follow one convention, and nothing in this code promises that. Comparing with `equals(..., ignoreCase = true)` makes no assumption about how the entries are spelled. It also doesn't consult the default locale, so the result doesn't vary between devices.

Both branches need the same two steps and the same error handling, so I put them into one private function, `findProvider`. It takes the list of entries and a lambda that returns the provider name, and the return type follows the enum that is passed in. The lambda keeps `findProvider` independent of where `providerName` is declared: the branches read it on the concrete enums, as they do now. The type string is passed only so that the messages can mention it.

For the type field I don't need two steps. There are only two candidates, and "ActiveScheme" and "AccountPortal" differ in far more than case, so at most one condition can be true. The `when` loses its subject, because a case-insensitive comparison can't be written as a constant branch. The `else` branch and its text stay the same, so a type such as "Portal" is rejected exactly as before.

When `findProvider` has no single answer, it throws a `SerializationException`. For no match, the message gives the type, the value and all provider names of that enum, which makes a typing mistake easy to correct. For several matches it lists only the names that collide. The first case is a visible change for any caller that catches `NoSuchElementException`. `ProviderType` itself and something in the sign-up component are annotated with this serializer, so whether any code around them relies on the old exception still has to be checked. I think that is unlikely, because it was a side effect of `single`.

Encoding must not change. `serialize` still writes the Java simple name of the enum class and the entry's own `providerName`, so a value that was read as "vk" is written back as "VK". Data written earlier stays readable, and readers with strict comparison can still read new data. The comments need care, however. The example above the `when` says that "vk" matches nothing, which becomes false, and the comment in `serialize` about comparing with the Kotlin `simpleName` has to mention that case is ignored. The header and the KDoc should state the new rule as well.

A test should round-trip every entry of both enums and check that the encoded text is unchanged. It should then decode "accountportal" with "vk" and expect `AccountPortal.VK`, and decode an invented provider name and expect a `SerializationException` whose message contains the known names. An unknown type should still give its present message. The ambiguous case can probably not be reached with the real enums, so it needs a direct look in review rather than a test.

@@ -2,8 +2,9 @@
  * Converts ProviderType values to and from a two-field structure, "type" and "value", through
  * kotlinx.serialization. serialize writes both fields in index order. deserialize reads the fields
  * in whatever order the decoder reports, then picks the enum family by type and the entry by
- * value. Both sides depend on the enum class simple names, so renaming either enum class stops
- * earlier encoded data from decoding.
+ * value, ignoring letter case in both. serialize always writes the declared spelling, whatever
+ * spelling was read. Both sides depend on the enum class simple names, so renaming either enum
+ * class stops earlier encoded data from decoding.
  */
 package com.dorrarex.platform.components.myk.auth.sso.api
 
@@ -19,6 +20,10 @@
 
 /**
  * Encodes a [ProviderType] as the simple name of its enum class followed by its provider name.
+ *
+ * Decoding accepts both fields in any letter case. An entry whose provider name is spelled exactly
+ * like the input wins over entries that differ from it in case only. A provider name that fits no
+ * entry, or several equally well, is rejected with [SerializationException].
  */
 object ProviderTypeSerializer : KSerializer<ProviderType> {
     @OptIn(ExperimentalSerializationApi::class)
@@ -61,18 +66,16 @@
             decodeIfNecessary(index)
         }
 
-        // Example: type "AccountPortal" with value "VK" yields AccountPortal.VK. Value "vk"
-        // matches nothing, so single throws NoSuchElementException rather than
+        // Example: type "AccountPortal" with value "VK" yields AccountPortal.VK, and so does type
+        // "accountportal" with value "vk". A value that fits no entry makes findProvider throw
         // SerializationException.
-        val deserialized = when (type) {
-            ProviderType.ActiveScheme::class.simpleName -> {
-                ProviderType.ActiveScheme.entries
-                    .single { it.providerName == value }
+        val deserialized = when {
+            type.equals(ProviderType.ActiveScheme::class.simpleName, ignoreCase = true) -> {
+                findProvider(type, ProviderType.ActiveScheme.entries, value) { it.providerName }
             }
 
-            ProviderType.AccountPortal::class.simpleName -> {
-                ProviderType.AccountPortal.entries
-                    .single { it.providerName == value }
+            type.equals(ProviderType.AccountPortal::class.simpleName, ignoreCase = true) -> {
+                findProvider(type, ProviderType.AccountPortal.entries, value) { it.providerName }
             }
 
             else -> throw SerializationException("Unknown type: $type")
@@ -82,12 +85,42 @@
         return deserialized
     }
 
+    /**
+     * Finds the entry of [providers] that [value] names. [nameOf] gives the provider name of an
+     * entry, and [type] is only used in error messages.
+     */
+    private fun <T : ProviderType> findProvider(
+        type: String,
+        providers: List<T>,
+        value: String,
+        nameOf: (T) -> String
+    ): T {
+        // The exact spelling goes first, so names that differ only in case stay distinguishable.
+        val matches = providers.filter { nameOf(it) == value }
+            .ifEmpty { providers.filter { nameOf(it).equals(value, ignoreCase = true) } }
+
+        return when (matches.size) {
+            1 -> matches.single()
+
+            0 -> throw SerializationException(
+                "Unknown $type provider: $value, expected one of: " +
+                    providers.joinToString { nameOf(it) }
+            )
+
+            else -> throw SerializationException(
+                "Ambiguous $type provider: $value, matches: " +
+                    matches.joinToString { nameOf(it) }
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: ProviderType) {
         val serializer = encoder.beginStructure(descriptor)
         when (value) {
             is ProviderType.ActiveScheme -> {
                 // For an enum entry without a body this is the enum class's Java simple name, e.g.
-                // "ActiveScheme", which deserialize compares with the Kotlin simpleName.
+                // "ActiveScheme", which deserialize compares with the Kotlin simpleName, ignoring
+                // case.
                 serializer.encodeStringElement(descriptor, 0, value::class.java.simpleName)
                 serializer.encodeStringElement(descriptor, 1, value.providerName)
             }
